Text typed as a reward answer exists only in the open screen. If the app goes to the background and is then closed for good, for instance swiped away, a long unsent answer is gone and the next visit starts from the old text. Keep unsent text on the device, separately for new and modified answers of each reward, and show it when that answer is opened again. Forget it once the answer is sent, when the user leaves the screen, when the starting text has since changed, or after 30 days. Still treat recovered text as unsaved changes.

An answer has to reach at least 50 characters and may run to 500, so this is a screen where someone can spend real effort before sending anything. Today the only holder of that effort is the editor. When the view is built, the text placed in it comes from `explain`, the starting text the host passes in, and nothing else is consulted. The platform can restore a text view when the same activity is recreated, but that help ends when the task itself is gone, for example after a swipe from the recent apps list.

The cause is therefore simple: there is no moment at which unsent text is written anywhere durable, and no moment at which it is read back. I need both, plus a clear rule for when the kept copy stops being valid. That last part is where most of the care goes, because a draft that reappears after the user has sent or abandoned it is worse than no draft.

For writing, I choose `onStop`. It runs when the screen stops being visible, which is the state from which the system may later kill the process. The alternative the class suggests is its throttled text subscription, but that would write to storage repeatedly during typing and would mix persistence into code that only keeps a counter current. A crash in the foreground would still lose text written since the last stop, and I accept that limit.

The rule in `onStop` has two sides. If the activity is finishing, or `checkDataChanged` says the editor matches the starting text, there is nothing worth keeping and any existing draft is removed. Otherwise the text is saved. Using `isFinishing` matters because `checkDataChanged` exists so the host can tell whether edits would be lost; the host probably asks the user before closing. If someone accepts losing the text, bringing it back next time would contradict their choice.

Storage can be a private `SharedPreferences` file. The data is a few short strings looked up by an exact key, so a database would be out of proportion. The key combines the mode with `mId`, because the host passes a modify flag along with the reward, and a new answer must not surface inside a modification of the same reward or the other way round. Each draft holds the typed text, the starting text it grew from and the time it was saved.

Keeping the starting text is what makes modification safe. Suppose a draft was begun from one version of an answer and the answer has since been changed, perhaps on another device. Putting the old draft back would quietly offer to overwrite newer content. So the draft is returned only when its recorded base equals the current one, and is removed otherwise. Null and empty starting texts count as the same base, matching how `checkDataChanged` treats them.

Take a new answer for reward 7 with no starting text, where the user types 120 characters, goes to the home screen and swipes the app away. Under the present lines `explain` is empty on the next visit, the block that fills the editor is skipped, and the user faces a blank field. With drafts, the text sits under `text_publish_7`, `explain` becomes that text, the cursor lands at 120 and the counter reads "120/500".

A second case is less obvious. In modify mode a user may delete the whole starting text, intending to rewrite it, and then lose the app. The draft is then an empty string, which differs from the starting text and is a legitimate state. Today the old answer is back in the editor on return. With drafts, `loadDraft` gives an empty string rather than null, so `explain` becomes empty, the filling block is skipped and the editor stays blank as the user left it. That is why the check on the draft is against null and not against emptiness.

I leave `mInitExplain` alone when a draft is restored. It is tempting to treat the recovered text as the new baseline, but then `checkDataChanged` would report no change for text that has never been sent, and the next `onStop` would delete the draft as unneeded. With the original baseline kept, the 120 recovered characters still count as an edit, so they are protected again if the user leaves the app a second time.

Successful sending needs its own removal and cannot rely on `onStop`. If the user presses Home while the request is running, `onStop` has already saved the text, and the later `finish` on a stopped activity does not stop it a second time. Without an explicit removal, an answer that is already published would come back as a draft. Both success callbacks therefore clear it first, ahead of the `isAdded` check, because the draft is equally stale when the fragment has been detached in the meantime. `mActivity` is still held at that point, and reaching preferences through it does not depend on the fragment being attached.

A failed request keeps the draft rule as it is: the text has not been accepted, so whatever `onStop` stored remains useful. One gap stays open. If the activity is recreated while a request is pending, the old fragment clears the draft but the new one still has the text in its editor and may save it again at its next stop. The early return for a detached fragment already leaves that new screen uninformed today, and solving it belongs to the request handling rather than to drafts.

Drafts for rewards nobody opens again would otherwise pile up, so each load first removes those older than 30 days, looking at the time entries and removing the matching text and base with them. Doing it on load keeps the work to one pass per opening of the screen. If the device clock has moved backwards the age is negative and the draft simply stays longer, which is the harmless direction.

The key carries no account. If two people sign in on one device and open the same reward, the second could meet the first one's unsent text. Whether that can happen depends on how sign-out treats local data, which still has to be checked; clearing this preference file there would be the natural answer. I do not want to guess at an account source from inside this fragment.

Tests should pin down the transitions rather than the storage layout. A stop without finishing followed by a fresh fragment with the same arguments shows the typed text and still reports changed data. A stop while finishing, a success arriving after the stop, a different starting text, and a save time more than 30 days back must each lead to the plain starting text. The emptied modification and the separation between the two modes for one reward deserve a case each, since both are easy to break with a small simplification later.

@@ -5,12 +5,15 @@
  * current. The title-bar action checks the input, then calls the publish or modify API. On success
  * it posts a `RewardAnswerEvent`, sets `RESULT_OK` on the host activity and finishes it.
  * `checkDataChanged` compares the editor text with the starting text so the host can tell whether
- * edits would be lost.
+ * edits would be lost. Unsent text is also kept on the device when the screen goes to the
+ * background, one draft per mode and reward id, and is put back when the same answer is opened
+ * again. Sending the answer or leaving the screen removes the draft.
  */
 package com.evneren.gugu.modules.reward.answer.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
@@ -59,6 +62,25 @@
     private static final int MIN_LENGTH_EXPLAIN = 50;
     private static final int MAX_LENGTH_EXPLAIN = 500;
 
+    /**
+     * Preference file for unsent answers. Each draft takes three entries, named by one of the
+     * prefixes below followed by the value of `getDraftKey`.
+     */
+    private static final String DRAFT_PREFS = "reward_answer_text_draft";
+    /**
+     * The text as the user left it; it may be empty when a prior answer was deleted.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    /**
+     * The starting text the draft was based on.
+     */
+    private static final String DRAFT_BASE = "base_";
+    /**
+     * The time of the last save, in milliseconds.
+     */
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(30);
+
     private OldBackTitleBar mTitleBar;
     private EditText mEtExplain;
     private TextView mTvExplainCount;
@@ -117,6 +139,12 @@
         if (mModify) {
             mTitleBar.setTitle(R.string.reward_answer_modify_title);
         }
+        // A kept draft replaces the text to show, but `mInitExplain` stays as it is, so the
+        // restored text still counts as an unsaved change. The draft may be an empty string.
+        String draft = loadDraft();
+        if (draft != null) {
+            explain = draft;
+        }
         if (!TextUtils.isEmpty(explain)) {
             mEtExplain.setText(explain);
             // Moves the cursor to the end and shows the count at once; for example, a
@@ -126,6 +154,19 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onStop() {
+        // A finishing activity means the answer was sent or the user chose to leave, so the text
+        // must not come back. In every other case the process may be killed from here on, and
+        // this is the last safe moment to keep the text.
+        if (mActivity.isFinishing() || !checkDataChanged()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+        super.onStop();
     }
 
     @Override
@@ -217,6 +258,9 @@
                 , (ImageBean) null, new HttpCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        // Done first and in every case: `onStop` may have saved the text while the
+                        // request was running, and it is not called again for a stopped activity.
+                        clearDraft();
                         // If the fragment is no longer attached, the callback returns without
                         // touching the UI or the activity.
                         if (!isAdded()) {
@@ -253,6 +297,8 @@
         ApiProviders.provideRewardPublishApi().modifyAnswer(rewardId, explain, null, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // As in publish, the draft is outdated even if the fragment is gone.
+                clearDraft();
                 if (!isAdded()) {
                     return;
                 }
@@ -284,4 +330,78 @@
         }
         return !mInitExplain.equals(explain);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The mode is part of the key, so a new answer and a modification for the same reward never
+     * read each other's text.
+     */
+    private String getDraftKey() {
+        return (mModify ? "modify_" : "publish_") + mId;
+    }
+
+    /**
+     * The starting text, with null and empty treated alike as in `checkDataChanged`.
+     */
+    private String getDraftBase() {
+        return mInitExplain == null ? "" : mInitExplain;
+    }
+
+    /**
+     * Returns the kept text, or null when there is none. A draft based on another starting text is
+     * removed, because restoring it could overwrite a newer answer.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        removeExpiredDrafts(prefs);
+        String key = getDraftKey();
+        String draft = prefs.getString(DRAFT_TEXT + key, null);
+        if (draft == null) {
+            return null;
+        }
+        if (!getDraftBase().equals(prefs.getString(DRAFT_BASE + key, null))) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + key, mEtExplain.getText().toString())
+                .putString(DRAFT_BASE + key, getDraftBase())
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeDraft(editor, getDraftKey());
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_TEXT + key);
+        editor.remove(DRAFT_BASE + key);
+        editor.remove(DRAFT_TIME + key);
+    }
+
+    /**
+     * Covers the drafts of all rewards, so texts for rewards that are never opened again do not
+     * pile up.
+     */
+    private void removeExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME) && now - prefs.getLong(name, now) > DRAFT_MAX_AGE) {
+                removeDraft(editor, name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
 }
